The current-weather record gives the UV reading only as a bare integer in maxUV. Every screen that wants to say whether UV is low, moderate, high, very high or extreme has to repeat the standard index thresholds itself, and those copies can drift apart. The record should be able to report which standard UV risk band its reading falls in, and whether sun protection is advised. Equality, hashing, the text form and the serialized shape of the record must stay exactly as they are today.

WeatherNow holds eight readings that a serializer fills by position and writes back by position. maxUV is one of them: a plain int written at index 2. Nothing in the class interprets it. The class has a guarding constructor, equals, hashCode and toString, and no method that says anything about what a reading means. So any code that wants to show "High UV" next to the number has to know that the index bands start at 0, 3, 6, 8 and 11 and do the comparison itself. This is the gap I want to close, because the bands are a property of the reading, and the class that holds the reading is the natural place to know them.

I am adding a nested enum, UvRisk, with the five bands LOW, MODERATE, HIGH, VERY_HIGH and EXTREME. Each band carries the lowest index it covers, and a static lookup, of(int), turns an index into a band. The instance method uvRisk() simply hands maxUV to that lookup. A second method, isSunProtectionAdvised(), answers the yes-or-no question most screens ask, using the MODERATE band's lower bound as the threshold rather than a second literal 3.

I nest the enum in the class rather than creating a new top-level type so that the bands stay next to the field they describe and no other file needs to change. The Companion field already sits at the top of the class, so the enum goes right after it, ahead of the instance fields.

The lookup walks the bands from the highest down and returns the first whose lowestIndex the reading reaches. It stops before index 0 and returns LOW as the fall-through. This makes the bands contiguous by construction: a band ends where the next one starts, and EXTREME has no upper end. I prefer this to a chain of if statements with both bounds written out, because then each threshold appears once, in the enum constants, and a gap or overlap between two hand-written ranges cannot happen.

Edge cases. A negative maxUV is not a real UV reading, but the constructor accepts any int and I do not want a display helper to throw on odd data, so a negative value falls through to LOW. I say so in the lookup's comment so that nobody mistakes it for an accident. Very large values such as 15 land in EXTREME. The boundaries are the interesting points: 2 is LOW and 3 is MODERATE, 5 is MODERATE and 6 is HIGH, 7 is HIGH and 8 is VERY_HIGH, 10 is VERY_HIGH and 11 is EXTREME.

Two worked examples. With maxUV equal to 7, the record today gives only the number 7. Under the new code the walk checks EXTREME at 11 (no), VERY_HIGH at 8 (no), HIGH at 6 (yes), and uvRisk() returns HIGH. isSunProtectionAdvised() returns true because 7 is at least 3. With maxUV equal to 2, the walk fails at 11, 8, 6 and 3, stops before LOW, and returns LOW; isSunProtectionAdvised() is false.

What must not change. The band is derived every time it is asked for and is never stored, so the constructor, the eight fields, the seen check against 255 and the serializer's read and write paths stay exactly as they are. A nested enum and two methods add no state, so the serialized form has the same eight elements in the same order. equals still compares maxUV as the raw int, which means records with 6 and 7 stay unequal even though both are HIGH. I add a short comment at that comparison so that nobody later "simplifies" it to compare bands. hashCode and toString are left alone as well.

shouldShowDangerSign deserves a remark because it sounds related. It is a flag the record carries, set wherever the data comes from, and it has no default. isSunProtectionAdvised() is not a replacement for it and does not read it. I state that in the method's comment, so that the two are not confused and nobody starts deriving the danger sign from UV alone.

The header comment of the class describes it as holding eight readings with the flags and ordering rules. That stays true, but I extend it by one sentence to say that the UV reading can also be read as a band that is derived and never serialized. I also give maxUV a short doc comment pointing to uvRisk(), in the same style as the existing note on weatherIcon. No existing comment becomes false.

Alternatives the code suggests: I could return a string label such as "High" from the record, the way toString builds text. But labels belong to the UI and its translations, and an enum lets callers switch on the band and translate it themselves. I could also put the mapping on WeatherNowCompanion, but that type lives elsewhere and the task is confined to this class, so a nested enum with its own static lookup keeps everything local.

A test should pin down every boundary pair listed above through UvRisk.of, plus a negative index giving LOW and a large index giving EXTREME. It should check that uvRisk() on a constructed record with seen set to 255 matches UvRisk.of(maxUV), and that isSunProtectionAdvised() flips between 2 and 3. It should also confirm that two records differing only in maxUV within one band, say 6 and 7, are still not equal and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eight current readings, from feelsLike to windSpeed, for one condition record. All eight
  * must be flagged in the seen bitmask, none has a default, and equals and hashCode visit the
- * fields in the same order as the constructor.
+ * fields in the same order as the constructor. The UV reading can also be read as a risk band,
+ * which is derived on demand and is never serialized.
  */
 package app.weather2;
 
@@ -20,8 +21,44 @@
 @i_2
 public final class WeatherNow {
     public static final WeatherNowCompanion Companion = new WeatherNowCompanion();
+
+    /**
+     * Risk bands of the UV index. Each band starts at lowestIndex and runs up to the next band's
+     * lowestIndex minus one; EXTREME has no upper bound.
+     */
+    public enum UvRisk {
+        LOW(0),
+        MODERATE(3),
+        HIGH(6),
+        VERY_HIGH(8),
+        EXTREME(11);
+
+        public final int lowestIndex;
+
+        UvRisk(int lowestIndex) {
+            this.lowestIndex = lowestIndex;
+        }
+
+        /**
+         * Returns the band an index falls in. A negative index is not a real reading and is
+         * reported as LOW rather than failing.
+         */
+        public static UvRisk of(int index) {
+            UvRisk[] bands = values();
+            for (int i = bands.length - 1; i > 0; i--) {
+                if (index >= bands[i].lowestIndex) {
+                    return bands[i];
+                }
+            }
+            return LOW;
+        }
+    }
+
     public final double feelsLike;
     public final double lightningDistance;
+    /**
+     * The UV index as the raw integer the record carries; see uvRisk() for its band.
+     */
     public final int maxUV;
     public final double precipitation;
     public final boolean shouldShowDangerSign;
@@ -51,6 +88,14 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Returns the risk band of maxUV. This is derived each time and plays no part in equals,
+     * hashCode or toString, so the record's identity still rests on the raw readings.
+     */
+    public final UvRisk uvRisk() {
+        return UvRisk.of(this.maxUV);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -69,6 +114,7 @@
         if (Double.compare(this.lightningDistance, other.lightningDistance) != 0) {
             return false;
         }
+        // maxUV is compared as the raw index, so 6 and 7 differ even though both are HIGH.
         if (this.maxUV != other.maxUV) {
             return false;
         }
@@ -103,6 +149,14 @@
         return Integer.hashCode(this.windSpeed) + result7;
     }
 
+    /**
+     * Whether sun protection is advised, which holds from the MODERATE band upward. This is
+     * separate from shouldShowDangerSign, which comes from the record and is not recomputed here.
+     */
+    public final boolean isSunProtectionAdvised() {
+        return this.maxUV >= UvRisk.MODERATE.lowestIndex;
+    }
+
     @Override
     public final String toString() {
         return "WeatherNow(feelsLike=" + this.feelsLike + ", lightningDistance=" + this.lightningDistance + ", maxUV=" + this.maxUV + ", precipitation=" + this.precipitation + ", shouldShowDangerSign=" + this.shouldShowDangerSign + ", weatherIcon=" + this.weatherIcon + ", windDirection=" + this.windDirection + ", windSpeed=" + this.windSpeed + ")";
